While one podcast page animates out, its buttons still work, and they act on whatever the backstack has become. Tapping back twice quickly on a detail page opened from Home closes the whole podcast section instead of returning to Home. Tapping a series twice on Home opens its detail page twice.

Page callbacks should take effect only while their page is the top of the backstack. This applies to back, opening a series, playing, sharing and opening My List. Taps on a leaving page should be ignored, and a share that has already started should still finish.

The router hands each page a set of lambdas, and none of them knows which page it belongs to. HomePage and DetailPage both receive the same `onBack(controller, onFinish)` call, and that helper decides what to do purely from `controller.backstack.entries.size`. This is correct as long as the page that sends the callback is also the page on top of the backstack.

That assumption breaks during a transition. `AnimatedNavHost` keeps the outgoing page composed until its exit animation is done, while the controller's backstack changes as soon as `pop` or `navigate` is called. For the length of the animation there is therefore a page on screen whose destination is no longer the top entry, and its buttons probably still receive taps, because nothing in these lines disables them.

The worst case is back. Take the backstack [Home, Detail("a")] and two quick taps on the detail page's back button. The first tap sees size 2 and pops, which leaves [Home]. The second tap still comes from the detail page, but `onBack` now sees size 1 and calls `exitDestination`, which is the caller's `onFinish`. The user wanted Home and has left the section. With the new check, the second tap finds Home on top while its own destination is Detail("a"), so it returns early and the backstack stays [Home].

The second case is opening a series. `navigateToPodcastDetail` always pushes, so two quick taps on series "a" from [Home] give [Home, Detail("a"), Detail("a")], and the user then has to go back twice from what looks like one page. Under the new lines the first tap gives [Home, Detail("a")]. The second tap comes from Home, which is no longer on top, so nothing is pushed.

Play, share and My List have the same weakness in a milder form. A late tap on play replaces the audio queue, records tracking and starts an activity on behalf of a page the user has already left. A late tap on the bookmarks action calls `navigateToMyList` while a detail page is sliding in. I want a single rule for all page callbacks, because a rule that covers only some of the buttons is harder to remember and easier to break.

The rule is that a callback counts only while its page is the top entry. To apply it, every helper needs the destination its page was composed for, as well as the controller. The helpers already take long parameter lists, and `onPlayEpisode` alone has six parameters. Adding two more to each of them, at two call sites, would make the host block unreadable. I therefore introduce a small private class, `PodcastPageScope`, that holds the destination and the shared dependencies, and I turn the helpers into extensions on it. The call sites shrink to forms like `page.onBack()`.

I considered a time-based debounce, where taps within some interval are dropped. It would need a number that has to match the duration of the transition spec, and it would also swallow legitimate quick taps, such as back on Detail followed at once by back on Home. Comparing against the backstack needs no timing and lets that second case through, since Home is the top entry as soon as Detail is popped.

Another option is to make `navigateToPodcastDetail` skip the push when the top entry already has the same id. That fixes the duplicate page but not the early exit, and it misses two quick taps on different series, which would still stack Detail("a") and Detail("b"). Checking which page sent the callback handles all of these with one condition.

For the comparison I use `===` and not `==`. If `Detail` is a data class, which is probable, two entries for the same series would be equal, and a leaving page could then pass for the one on top. Identity relies on the host passing the page the same destination instance that the backstack entry holds. The library probably does so, since the content lambda receives the entry's destination, but this is worth confirming with a quick run, including after state restoration. The check uses `lastOrNull`, so an empty backstack counts as not current and does not throw.

Every guard is the first statement of its helper. This matters most in `onPlayEpisode`, where the queue must not be replaced and tracking must not be recorded for an ignored tap. In `onShare` the guard runs when the user taps, before the coroutine is launched. A share that is already waiting for its intent still opens the chooser if the user moves to another page within the section, because the launch uses the router's scope and checks nothing afterwards. Dropping the chooser at that point would discard something the user explicitly asked for.

The scope object is built in the host's content lambda on each composition, without `remember`. Remembering it correctly would need every dependency as a key, including `onFinish` and `navigateToMyList`, and a forgotten key would leave a stale callback behind. The object is only a handful of references and the content lambda should recompose rarely, so a fresh instance that always holds the current callbacks is the safer choice. The cost is that the page lambdas capture a new object each time, which may make a page recompose together with the router.

Some behaviour deliberately stays as it is. When the only entry is on top, two quick back taps still call `onFinish` twice, because that page remains the top entry after the first call, and the router cannot tell whether the caller acted on it. System back still goes through `NavBackHandler`, which is independent of any page. The router's own signature does not change, so callers have nothing to adapt. The file header and the KDoc on the helpers need to state the new rule, and the remark about stacking two Detail entries has to be narrowed to a series that is opened again later.

A test should hold the composition clock in the middle of a transition. From [Home, Detail("a")], it should trigger the detail page's back callback twice and expect [Home], with `onFinish` never called. From [Home], it should trigger `navigateToPodcast("a")` twice and expect exactly two entries. It should also call the play callback of a leaving page and check that the queue is not set, that tracking is not recorded and that no activity starts.

The opposite direction deserves a case too, so that the guard cannot become too strict. From [Home, Detail("a")], back on Detail followed immediately by back on Home should still call `onFinish` once, even while the detail page is animating out. A lone [Detail("a")] should also still exit on its first back tap, because that page is the top entry and the size is 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts navigation for the podcast section. The router builds a nav controller from the caller's
  * initial backstack, shows a Home or Detail page in an animated host, and routes each page's
- * callbacks to the private helpers below. Reselect events from the caller either tell Home to
+ * callbacks to the private helpers below. Those helpers ignore a page that is no longer the top
+ * backstack entry, such as one that is still animating out, so a late tap cannot act on the page
+ * that replaced it. Reselect events from the caller either tell Home to
  * scroll to the top or pop back to Home. Back requests pop the stack, or call onFinish when only
  * one entry is left. Playing an episode replaces the audio queue, records tracking, then starts a
  * playback activity; sharing builds a chooser intent inside a coroutine.
@@ -92,38 +94,81 @@
     NavBackHandler(controller)
 
     AnimatedNavHost(controller, transitionSpec = AmaliaNavTransitionSpec.get()) { destination ->
+        // During a transition this content is composed for both the entering and the leaving page,
+        // so each page gets a scope that remembers its own destination.
+        val page = PodcastPageScope(
+            destination = destination,
+            controller = controller,
+            coroutineScope = coroutineScope,
+            context = context,
+            audioQueue = audioQueue,
+            audioIntentFactory = audioIntentFactory,
+            trackingPropertiesProvider = trackingPropertiesProvider,
+            shareIntentProvider = shareIntentProvider,
+            exitDestination = onFinish,
+            navigateToMyList = navigateToMyList
+        )
+
         when (destination) {
             is MCDPGPodcastDestinationNavigationDestination.Home -> HomePage(
                 scrollToTop = scrollToTop,
-                onBack = { onBack(controller, onFinish) },
-                onShare = { request -> onShare(coroutineScope, shareIntentProvider, context, request) },
-                navigateToPodcast = { id -> controller.navigateToPodcastDetail(id) },
-                playEpisode = { id, allEpisodes -> onPlayEpisode(audioQueue, trackingPropertiesProvider, audioIntentFactory, context, id, allEpisodes) },
-                navigateToBookmarks = navigateToMyList
+                onBack = { page.onBack() },
+                onShare = { request -> page.onShare(request) },
+                navigateToPodcast = { id -> page.navigateToPodcastDetail(id) },
+                playEpisode = { id, allEpisodes -> page.onPlayEpisode(id, allEpisodes) },
+                navigateToBookmarks = { page.onOpenMyList() }
             )
 
             is MCDPGPodcastDestinationNavigationDestination.Detail -> DetailPage(
                 podcastSeriesId = destination.id,
-                onBack = { onBack(controller, onFinish) },
-                onPlayEpisode = { id, allEpisodes -> onPlayEpisode(audioQueue, trackingPropertiesProvider, audioIntentFactory, context, id, allEpisodes) },
-                onShare = { podcast -> onShare(coroutineScope, shareIntentProvider, context, podcast) }
+                onBack = { page.onBack() },
+                onPlayEpisode = { id, allEpisodes -> page.onPlayEpisode(id, allEpisodes) },
+                onShare = { podcast -> page.onShare(podcast) }
             )
         }
     }
 }
 
 /**
- * Always pushes a new entry, so opening the same series twice stacks two Detail entries.
- */
-private fun NavController<MCDPGPodcastDestinationNavigationDestination>.navigateToPodcastDetail(id: String) {
-    navigate(MCDPGPodcastDestinationNavigationDestination.Detail(id))
+ * Everything the callbacks of a single page need. [destination] is the one the page was composed
+ * for, and it stays the same while the page animates out and the backstack has already moved on.
+ */
+private class PodcastPageScope(
+    val destination: MCDPGPodcastDestinationNavigationDestination,
+    val controller: NavController<MCDPGPodcastDestinationNavigationDestination>,
+    val coroutineScope: CoroutineScope,
+    val context: Context,
+    val audioQueue: MCDPGAudioQueue,
+    val audioIntentFactory: MCDPGAudioIntentFactory,
+    val trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider,
+    val shareIntentProvider: ShareIntentProvider,
+    val exitDestination: () -> Unit,
+    val navigateToMyList: () -> Unit
+) {
+    /**
+     * Whether this page is the top backstack entry. Compares by identity, so that two entries for
+     * the same series are told apart.
+     */
+    val isCurrent: Boolean
+        get() = controller.backstack.entries.lastOrNull()?.destination === destination
+}
+
+/**
+ * Pushes a new entry, even if the same series is already further down the backstack. A second tap
+ * while the page is animating out is ignored, so a double tap opens a single Detail.
+ */
+private fun PodcastPageScope.navigateToPodcastDetail(id: String) {
+    if (!isCurrent) return
+    controller.navigate(MCDPGPodcastDestinationNavigationDestination.Detail(id))
 }
 
 /**
  * With [Home, Detail], this pops back to Home. With a lone [Home] or [Detail], which is possible
- * from initialBackstack, it calls exitDestination so the caller can close the section.
- */
-private fun onBack(controller: NavController<MCDPGPodcastDestinationNavigationDestination>, exitDestination: () -> Unit) {
+ * from initialBackstack, it calls exitDestination so the caller can close the section. A repeated
+ * tap on a Detail that is already popped does nothing, instead of counting as back on Home.
+ */
+private fun PodcastPageScope.onBack() {
+    if (!isCurrent) return
     if (controller.backstack.entries.size > 1) {
         controller.pop()
     } else {
@@ -131,12 +176,16 @@
     }
 }
 
-private fun onShare(
-    coroutineScope: CoroutineScope,
-    shareIntentProvider: ShareIntentProvider,
-    context: Context,
-    shareRequest: ShareRequest
-) {
+private fun PodcastPageScope.onOpenMyList() {
+    if (!isCurrent) return
+    navigateToMyList()
+}
+
+private fun PodcastPageScope.onShare(shareRequest: ShareRequest) {
+    // Only checked at the tap. A share that has started still opens its chooser when the user
+    // moves on to another page of this section.
+    if (!isCurrent) return
+
     // Runs in the composition's scope, so a share that is still pending is cancelled if the router
     // leaves composition. The chooser gets a null title.
     coroutineScope.launch {
@@ -145,24 +194,20 @@
     }
 }
 
-private fun onPlayEpisode(
-    audioQueue: MCDPGAudioQueue,
-    trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider,
-    audioIntentFactory: MCDPGAudioIntentFactory,
-    context: Context,
-    episodeId: String,
-    allEpisodes: List<String>
-) {
+private fun PodcastPageScope.onPlayEpisode(episodeId: String, allEpisodes: List<String>) {
+    // Comes first, so an ignored tap leaves the queue and the tracking untouched.
+    if (!isCurrent) return
+
     // The whole list becomes the queue in the given order, and episodeId picks where playback
     // starts. For example, allEpisodes [a, b, c] with episodeId b queues a, b, c and opens
     // playback for b.
     audioQueue.set(allEpisodes.map { AmaliaAudioQueueItem.Podcast(it) })
     trackingPropertiesProvider.onPlayPodcast(episodeId)
     // Passes autoPlay as false.
-    startPlayback(audioIntentFactory, context, episodeId, false)
-}
-
-private fun startPlayback(audioIntentFactory: MCDPGAudioIntentFactory, context: Context, episodeId: String, autoPlay: Boolean) {
+    startPlayback(episodeId, false)
+}
+
+private fun PodcastPageScope.startPlayback(episodeId: String, autoPlay: Boolean) {
     val intent = audioIntentFactory.createPodcastIntent(episodeId, autoPlay)
     context.startActivity(intent)
 }
